Text replies from the device end with the two framing bytes 0x42 0x54, and the data posted with message 2003 still carries them. When that data is turned into a TextRecord, the framing lands in the model string, so every model name ends in a stray "BT". The decoding also depends on whatever the platform charset is. The text should hold only the reply's content, decoded the same way everywhere. Input that is not a complete reply should still be decoded whole, as it is today. The rule for what counts as a complete reply should live in one place.

Today receiveByte stores each byte from the expected characteristic, or from an unknown source, into a growing buffer. Once at least 10 bytes have arrived and the newest two are 0x42 then 0x54, it posts message 2003. The bundle's "Data" is Arrays.copyOf(receiveBuffer, receivedLength), which includes that closing pair, as the comment beside it says. The callback handler later passes the bytes to parseText. parseText does nothing more than new String(rsc) and store the result as the record's model.

So the framing pair goes straight into the text. A 10-byte reply "M100-ABC" followed by 0x42 0x54 becomes a model of "M100-ABCBT". Anything that shows or compares the model sees two characters that the device never meant as content. The cause is that the end-of-frame rule exists only inside receiveByte, as magic numbers in one condition. parseText knows nothing about it.

A second, smaller weakness sits in the same call. new String(byte[]) uses the platform default charset. On Android that default is UTF-8, so naming UTF-8 explicitly keeps current results and stops the decoding from depending on the runtime. I use Charset.forName("UTF-8") rather than StandardCharsets so the code does not raise the API level it needs. That means importing java.nio.charset.Charset.

I want the framing rule defined once and used by both sides. So I am replacing the literals 10, 0x42 and 0x54 with a MIN_REPLY_LENGTH constant and an END_MARK byte array. One private static helper, isTerminated(data, length), answers whether the first length bytes form a complete reply: long enough, and ending with END_MARK. receiveByte then asks isTerminated(receiveBuffer, receivedLength) together with !finished. That is equivalent to the old test, because receiveBuffer[receivedLength - 1] has just been set to (byte) value inside the receivedLength <= receiveBuffer.length branch. parseText asks the same helper about rsc.length.

One alternative is to strip the pair in receiveByte by copying receivedLength - 2 bytes into "Data". That changes what message 2003 carries, and other consumers of the bundle may well rely on the raw frame. It is safer to leave the posted bytes alone and only change how they are read as text.

Another option is for parseText to strip a trailing 0x42 0x54 whenever one is present. That would turn an input of just those two bytes, or any short array ending in "BT", into something shorter than today. Such input never comes out of receiveByte as a finished reply. Tying the stripping to the same minimum length keeps parseText consistent with the receiver. Anything that is not a complete reply is still decoded whole, exactly as before.

Edge cases follow from this. An array shorter than 10 bytes, or one not ending in 0x42 0x54, is decoded in full, so "ABCBT" (5 bytes) still gives "ABCBT". A null rsc still throws a NullPointerException, now from rsc.length instead of from the String constructor. Callers that pass null today already fail, so nothing new breaks. Only the final pair is removed, never an inner "BT". An inner pair at position 10 or later could not appear anyway, because receiveByte would already have finished there. isTerminated also returns false when length exceeds data.length, so it can never index past the array.

Two examples. The 10 bytes 4D 31 30 30 2D 41 42 43 42 54 give the model "M100-ABCBT" today; with the new lines textLength drops from 10 to 8 and the model is "M100-ABC". The 3 bytes 41 42 54 give "ABT" today and, being below MIN_REPLY_LENGTH, still give "ABT". The call in the callback handler, ReadTextCommand.parseText(byteData), compiles unchanged. It now gets a TextRecord whose model lacks the trailing framing, which is the difference this work is meant to make.

Other places need adjusting. The header comment says parseText turns every given byte into a String in the platform charset; that becomes false and has to describe the dropped pair and the UTF-8 decoding. The note beside the "Data" bundle stays true about the copy, but I extend it to say that parseText drops the pair again, so a reader does not assume the text still holds it. parseText's javadoc gains a sentence on when the pair is dropped. The Chinese comment above the end-of-frame check keeps its meaning and refers to the constant. The buffer growth, the finished flag, notifyTimeout and the 2003/2004 message codes stay as they are.

A test should pin down several things. A complete reply ending in 0x42 0x54 yields a model without the pair. An array of exactly 10 bytes is stripped, while one of 9 bytes ending in the pair is not. An array with no closing pair is decoded whole. A multi-byte UTF-8 sequence in the content survives decoding. On the receiving side, feeding bytes one by one should still post 2003 at the same byte as before, both for replies of exactly 10 bytes and for longer ones that pass the 64-byte growth point. The posted "Data" should still end in 0x42 0x54.

Finally, END_MARK is a private array and is never written, so sharing it between the receiving path and the static parser is safe. TEXT_CHARSET is created once in the static initialiser. "UTF-8" is a charset every Java runtime must support, so Charset.forName cannot fail there.

@@ -1,8 +1,8 @@
 /*
  * Gathers a text reply into a buffer that starts at 64 bytes and doubles as needed. It posts the
  * reply as message 2003 once at least 10 bytes have arrived and the last two are 0x42 then 0x54.
- * parseText turns every given byte into a String in the platform charset and stores it as a
- * TextRecord's model.
+ * parseText drops that closing 0x42 0x54 pair when the given bytes form such a complete reply,
+ * decodes the rest as UTF-8 and stores it as a TextRecord's model. Any other input is decoded whole.
  */
 package com.norvefen.android.bt.command;
 
@@ -12,9 +12,17 @@
 import com.norvefen.android.bt.BTInfo;
 import com.norvefen.header.TextRecord;
 
+import java.nio.charset.Charset;
 import java.util.Arrays;
 
 public class ReadTextCommand extends BaseCommand {
+
+    /** 封包結尾的兩個byte */
+    private static final byte[] END_MARK = {0x42, 0x54};
+    /** Shortest reply, closing pair included, that counts as complete. */
+    private static final int MIN_REPLY_LENGTH = 10;
+    /** Text replies are decoded as UTF-8 instead of the platform charset. */
+    private static final Charset TEXT_CHARSET = Charset.forName("UTF-8");
 
     protected int receivedLength;
     protected byte[] receiveBuffer;
@@ -39,16 +47,14 @@
             if (receivedLength <= receiveBuffer.length) {
                 // 將位元存入緩衝區
                 receiveBuffer[receivedLength - 1] = (byte) value;
-                // ------- 最後兩個byte (0x42 0x54) 表示封包結束
-                if (receivedLength >= 10 && !finished
-                        && (byte) value == 0x54
-                        && receiveBuffer[receivedLength - 2] == (byte) 0x42) {
+                // ------- 最後兩個byte (END_MARK: 0x42 0x54) 表示封包結束
+                if (!finished && isTerminated(receiveBuffer, receivedLength)) {
                     //呼叫訊息回饋
                     if (handler != null) {
                         //呼叫訊息回饋
                         Message msg = handler.obtainMessage(2003, 1, -1);
                         // Data keeps the closing 0x42 0x54 pair, because the copy runs up to the
-                        // current count.
+                        // current count; parseText drops it again.
                         Bundle bundle = new Bundle();
                         bundle.putByteArray("Data", Arrays.copyOf(receiveBuffer, receivedLength));
                         bundle.putParcelable("BTInfo", info);
@@ -64,14 +70,42 @@
 
     /**
      * 回傳Text字串
+     * <p>
+     * When rsc is a complete reply (at least 10 bytes ending with 0x42 0x54), the closing pair is
+     * not part of the text. Any other input is decoded whole.
      *
      * @param rsc received raw data
      * @return Text Data
      */
     public static TextRecord parseText(byte[] rsc) {
         TextRecord record = new TextRecord();
-        record.setModel(new String(rsc));
+        int textLength = rsc.length;
+        if (isTerminated(rsc, textLength)) {
+            // 去除結尾的 0x42 0x54
+            textLength -= END_MARK.length;
+        }
+        record.setModel(new String(rsc, 0, textLength, TEXT_CHARSET));
         return record;
+    }
+
+    /**
+     * Whether the first length bytes of data form a complete reply: long enough and closed by
+     * END_MARK.
+     *
+     * @param data   received raw data
+     * @param length number of valid bytes in data
+     * @return true when the reply is complete
+     */
+    private static boolean isTerminated(byte[] data, int length) {
+        if (length < MIN_REPLY_LENGTH || length > data.length) {
+            return false;
+        }
+        for (int i = 0; i < END_MARK.length; i++) {
+            if (data[length - END_MARK.length + i] != END_MARK[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
